In the "your apps" list, a recycled row can show the wrong data when a row's JSON is incomplete. If an entry has no name, the name and the logo from whichever row used that view before stay on screen. If an entry has no logo key, the previous row's logo stays. A name that is JSON null shows the literal text "null".

When a row with no logo reuses a view, the placeholder is set. A logo download still running for the previous row can then finish and replace it.

Each row should always show its own name, or nothing, and its own logo, or the splash icon.

The adapter recycles row views through the usual convertView and holder pattern, so every call to getView has to overwrite everything the previous occupant of that view left behind. Today the binding sits in one try block. It calls jRowData.getString(Constants.name) first, then reads Constants.logo_url up to three times with getString and compares it against empty and "null". Any JSONException goes to the catch, which only prints the stack trace, and the method returns convertView as it is.

The comment in the block already admits the first weakness: a missing name key throws and also skips the logo. In a recycled view, "skips" means the TextView keeps the previous row's name and the ImageView keeps the previous row's logo. The same happens, less visibly, when the name is present but logo_url is absent. The name is updated, the logo lookup throws, and the old logo stays under the new name. On a list screen this reads as the wrong app being shown, which is worse than an empty field.

The second weakness is the fallback branch. When logo_url is empty or "null", the code calls holder.ivIcon.setImageResource(R.drawable.icon_splash) straight on the view. If that view was bound a moment ago to a row whose logo is still downloading, Universal Image Loader probably still has a display task for that ImageView. Setting a resource directly does not tell the loader anything. When the download finishes, the loader is likely to put the old row's logo over the placeholder. The comment says that setting the placeholder explicitly replaces a logo left on a recycled row. That holds only if no load is still in flight.

A third, smaller point: getString on a key whose value is JSON null returns the string "null" on Android. For the logo the code guards against that value. For the name it does not, so such a row literally reads "null".

The cause of all three is the same. Binding depends on exceptions and on direct view writes, and nothing guarantees that each field is assigned on every pass. I want getView to always assign both fields, with a defined value for every shape of input. I do not want a failed lookup to leave the view partly bound.

One option the code itself suggests is to move the setText and setImageResource calls into the catch block as a reset. That would still skip the logo when only the name is missing. It would also keep the repeated getString calls, and it would keep exceptions as the normal path for data that is merely incomplete. A cleaner approach is to read both values once, without exceptions, through two small private helpers. getAppName returns the name, or an empty string when the key is missing or JSON null. getLogoUrl returns the relative path, or null when the key is missing, JSON null, empty or the string "null". Both use isNull followed by optString. isNull covers both the absent key and JSONObject.NULL, and optString never throws. With no JSONException left to catch, the try/catch goes away and so does the JSONException import.

For the logo, the displayImage call stays exactly as it is. It gets Constants.MainUrl prefixed to the relative path and uses the shared options, so the request URL is unchanged for any row that has a logo. In the fallback branch I first call imageLoader.cancelDisplayTask(holder.ivIcon), which is the loader's own way to drop a pending display for an ImageView, and only then set R.drawable.icon_splash. When a real URL is given, displayImage replaces the view's task itself, so that branch needs no cancel.

Take an example. Row A is {"name":"Maps","logo_url":"img/maps.png"} and is bound. The same view is then reused for row B, {"logo_url":"img/b.png"}. Under the present lines, getString(Constants.name) throws, the TextView still says "Maps" and the ImageView still shows the Maps logo. Row B's logo is never requested. Under the new lines, the TextView is set to an empty string, getLogoUrl returns "img/b.png", and displayImage is called with Constants.MainUrl + "img/b.png".

A second example: row A's logo is still loading when the view is reused for row C, {"name":"Notes","logo_url":""}. Today the name becomes "Notes" and the splash icon is set, but A's pending load probably lands afterwards and shows the Maps logo beside "Notes". With the cancel in front of setImageResource, the splash icon stays. A row like {"name":"Notes"} with no logo key at all used to keep the old logo. It now gets the same cancel and the splash icon.

Some behaviour changes can be noticed and are intended. A name that is JSON null now shows as empty instead of "null". A row with no name still gets its logo. Rows with complete data behave exactly as before: same text, same URL, same options, same placeholder drawable. getView no longer prints stack traces for incomplete rows. Nothing outside the adapter needs to change. The fragment still constructs it with getActivity() and its list, and the constructor, getCount, getItem and the holder are untouched. I also rewrite the class comment and the comments in getView so that they describe the new guarantee rather than the old throwing path.

Edge cases I have considered: a logo_url that is a number or boolean is coerced to a string by optString, just as getString did, so that stays the same. A name of "null" as a real string is not JSON null, so isNull is false and the text is shown as given, which I think is right for a name. Whitespace-only logo paths are not treated specially today and I leave that alone.

A test should bind a row with full data and then reuse the same view for a row with no name, and assert that the TextView is empty and that the logo request uses the second row's path. It should also reuse a view for a row with no logo_url key and assert that the ImageView shows icon_splash. With a loader whose downloads are held back, it should check that a pending load for the previous row does not replace the placeholder. A last case is a row whose name is JSON null, which should show an empty name.

@@ -17,11 +17,12 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows each app's name and logo. Logos are loaded through the Universal Image Loader singleton.
+ * Every row is fully rebound on each getView call, so recycled rows never keep the name or logo
+ * of the row that used the view before, even when a row's data is incomplete.
  */
 public class YourAppAdapter extends BaseAdapter {
 
@@ -83,22 +84,47 @@
         //& the ViewHolder gives us access to the object's fields, so we can populate them !
         //populate name field
         JSONObject jRowData = JsonObjList.get(position);
-        try {
-            // A missing name key throws here and also skips the logo.
-            holder.tvAppName.setText(jRowData.getString(Constants.name));
-            // An empty or "null" logo_url falls back to icon_splash. Setting it explicitly also
-            // replaces a logo left on a recycled row.
-            if (!jRowData.getString(Constants.logo_url).isEmpty() && !jRowData.getString(Constants.logo_url).equals("null")) {
-                // Logo paths are relative and get Constants.MainUrl prefixed.
-                imageLoader.displayImage(Constants.MainUrl + jRowData.getString(Constants.logo_url), holder.ivIcon, options);
-            } else {
-                holder.ivIcon.setImageResource(R.drawable.icon_splash);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Both fields are always assigned, so a missing or null name shows as empty text and
+        // does not leave the previous row's name or logo on a recycled row.
+        holder.tvAppName.setText(getAppName(jRowData));
+
+        // A missing, empty or "null" logo_url falls back to icon_splash.
+        String logoUrl = getLogoUrl(jRowData);
+        if (logoUrl != null) {
+            // Logo paths are relative and get Constants.MainUrl prefixed.
+            imageLoader.displayImage(Constants.MainUrl + logoUrl, holder.ivIcon, options);
+        } else {
+            // A load started for the previous row of a recycled view could still finish and
+            // replace the placeholder, so it is cancelled before the placeholder is set.
+            imageLoader.cancelDisplayTask(holder.ivIcon);
+            holder.ivIcon.setImageResource(R.drawable.icon_splash);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the app name of a row, or an empty string when the name is missing or null.
+     */
+    private String getAppName(JSONObject jRowData) {
+        if (jRowData.isNull(Constants.name)) {
+            return "";
+        }
+        return jRowData.optString(Constants.name, "");
+    }
+
+    /**
+     * Returns the relative logo path of a row, or null when it is missing, empty or "null".
+     */
+    private String getLogoUrl(JSONObject jRowData) {
+        if (jRowData.isNull(Constants.logo_url)) {
+            return null;
+        }
+        String logoUrl = jRowData.optString(Constants.logo_url, "");
+        if (logoUrl.isEmpty() || logoUrl.equals("null")) {
+            return null;
+        }
+        return logoUrl;
     }
 
     /**
